The clock-check methods (checkTimeFlow, checkTimeProgress, checkTimeStatus, checkTimeOrder, checkTimeMoves, checkTimeState) print the wrong verdict when the wall clock is adjusted during the check. The backward test uses one clock reading and the equal/forward test uses a later, different reading. So a clock set back after the second reading is reported as "Ok, time still moving forward". A clock that jumps ahead and then back can be reported as standing still. Each method should compare one reference reading against one later reading and report what that pair shows. Its comments should describe that.

The six checkTime methods share the same body. Each takes a first reading of System.currentTimeMillis() into start. The if condition then calls System.currentTimeMillis() again and compares that value with start. If the condition fails, the else branch takes a third reading into end and compares end with start to choose between "Time stood still!" and "Ok, time still moving forward". The Javadoc on checkTimeFlow states this plainly: it reads the clock three times, and the second read is taken only for the comparison.

The weakness is that the three possible verdicts do not come from one comparison. "Time travelling, woo hoo!" is decided by the second reading. The other two verdicts are decided by the third reading. Between the second and third call the wall clock can still move in any direction, because currentTimeMillis follows the system wall clock and a manual change or a network time correction can step it. The method claims to report how the clock moved, but the message depends on which of two separate intervals happened to see the movement.

Here is a concrete case with the present lines. Suppose the three readings are 1000, 1000 and 999. The second reading, 1000, is not less than start, so the method goes to the else branch. end becomes 999, which is not equal to 1000, so it prints "Ok, time still moving forward". The clock went backwards, and the method says the opposite. The backward step is seen only by the third reading, and the code never checks that reading for the backward case.

A second case: readings 1000, 1001 and 1000. The second reading is not less than start. end equals start, so the method prints "Time stood still!" even though the clock clearly moved forward and then back. The verdict describes neither movement accurately.

The cause is the extra reading, not the comparison operators. Each operator is correct for the pair it looks at. The fault is that the pairs differ. So the fix is to read the clock exactly twice: start first, then end. All three comparisons run against that same end: end < start for the backward line, end == start for the standing-still line, and anything else for the forward line. With one pair of readings, exactly one of the three relations holds, and the printed line describes that pair.

With the new lines, the first example changes as follows. If the step back happens between the two reads, start is 1000 and end is 999, and the method prints "Time travelling, woo hoo!". If the step back happens after the second read, the method never sees it. It was not part of the measured interval, so readings of 1000 and 1000 print "Time stood still!". Either way, the message matches the two values being compared. In the second example, the method now sees 1000 and 1001 and prints "Ok, time still moving forward". The return to 1000 happens after the check and no longer affects it.

I considered keeping three readings and adding an end < start test inside the else branch. That would stop the forward message from being printed for a backward step. But the method would still produce a verdict from two different intervals. The standing-still result of the second example would also remain, because the middle reading's jump forward would be ignored. Collapsing to two readings is simpler, and it is the shape the comments already describe: the checkTimeFlow comments talk about a change "between the two reads" and give examples in terms of start and end only.

I also considered reading end once and keeping the nested if/else structure, with end compared in the outer condition. That works, but flattening to if / else if / else expresses three mutually exclusive outcomes of one comparison more directly. It also removes the nested block that invited the extra call in the first place. The messages stay identical character for character, so anything that watches standard output for these strings still matches them.

The change has to be made in all six methods: checkTimeFlow, checkTimeProgress, checkTimeStatus, checkTimeOrder, checkTimeMoves and checkTimeState. They are independent copies, and leaving any of them on the three-reading pattern would leave the same wrong verdict in place under another name. None of them calls the others, and onCreate calls none of them, so no other method is affected. The signatures stay public void with no parameters, so any code outside this class that calls them still compiles.

The comments in checkTimeFlow must be corrected, because they become false. The Javadoc says the clock is read three times and that the second read serves only the comparison. It should instead say the clock is read twice and that the second read alone decides the printed line. The inline comment says "The third read decides the outcome". There is no third read any more, so I reword it to give the same start/end examples, 1000 and 1000 for standing still and 1001 for forward, attached to the equality branch. The comment before the backward test already speaks of "the two reads", which is now exactly right, so it stays, placed just above the new comparison. The class header comment says some methods "sample the wall clock and print how it moved", which remains true.

One behavioural difference is visible to callers, and it is the intended one. The set of readings that produces each message changes. Previously, "Time stood still!" required the second reading to be at least start and the third reading to equal start. Now it requires only the single later reading to equal start. On a steady clock the results are the same as before in practice, since the second and third readings then almost always agree. Only the adjusted-clock cases behave differently.

For edge cases: end can never be both less than and equal to start, so exactly one line is printed per call, just as before. There is no overflow concern, because the values are compared directly and never subtracted. If the clock steps back by a large amount, the method still prints only the travelling line and does no arithmetic on the difference.

A test should make the clock injectable or replaceable, or at least capture standard output over many calls, to pin down three things. A backward step between the two reads must print the travelling line. Equal readings must print the standing-still line. A later reading greater than start must print the forward line. A fourth case should show that a movement after the second read no longer influences the message. That case is the one the current code gets wrong: readings of 1000, 1000, 999 must not produce the forward line.

Since currentTimeMillis is static and the class takes no clock parameter, such a test would probably need to run through an instrumented or mocked clock. I will not add that to the class itself, because it would change the methods' signatures or add fields to an activity that keeps none.

@@ -81,24 +81,22 @@
 	}
 
 	/**
-	 * Reads the clock three times: the first read is the reference, and the second read is taken
-	 * only to compare against it.
+	 * Reads the clock twice: the first read is the reference, and the second read alone decides
+	 * which line is printed, so the backward, equal and forward cases all compare the same pair.
 	 */
 	public void checkTimeFlow() {
 		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
 		// Only a backward step of the wall clock, such as a manual time change between the two
 		// reads, takes this branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			// The third read decides the outcome: start 1000 and end 1000 prints the
-			// standing-still line, while end 1001 prints the forward line.
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			// Start 1000 and end 1000 prints the standing-still line, while end 1001 prints the
+			// forward line.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -108,15 +106,13 @@
 
 	public void checkTimeProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long end = System.currentTimeMillis();
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -143,15 +139,13 @@
 
 	public void checkTimeStatus() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long end = System.currentTimeMillis();
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -166,15 +160,13 @@
 
 	public void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long end = System.currentTimeMillis();
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -198,15 +190,13 @@
 
 	public void checkTimeMoves() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long end = System.currentTimeMillis();
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -234,15 +224,13 @@
 
 	public void checkTimeState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long end = System.currentTimeMillis();
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
